On cameras that support neither auto nor macro focus, tapping the preview does nothing, even if the hardware can meter exposure at a chosen point. A tap there should still meter on the tapped spot, so users can correct a subject that is too dark or too bright.

onTap picks a modeId from supportedFocusModes: auto first, then macro, otherwise null. The comment above that choice says outright that the tap changes nothing if neither is supported. Applying the parameters and calling autoFocus both depend on a non-null modeId, so a fixed-focus camera gets no response to a tap. Metering is a separate capability in android.hardware.Camera, reported by maxNumMeteringAreas, and it does not need an autofocus run. The tap position is therefore wasted on a camera that could use it for exposure.

I add a branch for the case where modeId is null and maxNumMeteringAreas is above 0. It builds one area with calculateFocusArea from the existing focusPosition, sets it as meteringAreas and writes the parameters back. I considered adding a further fallback focus mode to the modeId choice, but that would lead into autoFocus with a mode such as fixed, where a focus run has no purpose. A separate branch leaves param.focusMode alone and needs no AutoFocusCallback, because there is no earlier mode to hand over.

Take a camera whose supportedFocusModes is only "fixed" and whose maxNumMeteringAreas is 1, with focusPosition at (0.25, 0.75). Today modeId is null and the parameters are never written. With the new branch, one area of size 300 and weight 800 around that point becomes the metering area. If maxNumMeteringAreas is 0 on the same camera, the tap still changes nothing. A null or empty supportedFocusModes also gives a null modeId, so it follows the same path. So does a camera that offers only continuous modes, and its current mode stays in place.

The metering area stays where the last tap put it, since nothing in this branch resets it; the next tap replaces it. The header comment and the comment on the mode choice both need to mention the metering-only case. A test should pin down that a fixed-focus camera with metering support gets exactly one metering area, keeps its focus mode and receives no autoFocus call. It should also check that without metering support the parameters are not written.

@@ -2,7 +2,8 @@
  * Turns taps and pinch gestures on the camera preview into focus and zoom changes through the
  * android.hardware.Camera API. onTap maps a tap from view pixels to a normalized point, allowing
  * for cropping read from the preview's matrix, then sets focus and metering areas around that
- * point and starts an autofocus. onScaleChanged converts the gesture scale into the nearest
+ * point and starts an autofocus, or sets only the metering area when the camera has no usable
+ * focus mode. onScaleChanged converts the gesture scale into the nearest
  * supported zoom index. Both methods reach the camera through the preview's helper and do nothing
  * while it has no camera.
  */
@@ -78,8 +79,8 @@
         if (camera != null) {
             val param = camera.parameters
             val supportedFocusModes = param.supportedFocusModes
-            // Auto focus is preferred and macro is the fallback; if neither is supported, the tap
-            // changes nothing.
+            // Auto focus is preferred and macro is the fallback; if neither is supported, modeId
+            // is null and the tap can only move the metering area.
             val modeId = if (supportedFocusModes == null || supportedFocusModes.isEmpty()) null
             else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 Camera.Parameters.FOCUS_MODE_AUTO
@@ -115,6 +116,15 @@
                 param.focusMode = modeId
                 camera.parameters = param
                 camera.autoFocus(AutoFocusCallback(defaultFocusMode))
+            } else if (param.maxNumMeteringAreas > 0) {
+                // 无法手动对焦，仅设置测光区域
+                // The focus mode is left as it is and no autofocus is started.
+                val areas = mutableListOf<Camera.Area>()
+                val w = 300
+                val meteringRect = cameraHelper.calculateFocusArea(focusPosition, w)
+                areas.add(Camera.Area(meteringRect, 800))
+                param.meteringAreas = areas
+                camera.parameters = param
             }
         }
     }
